The barcode lookup dialog and the photo management dialog are two near-identical copies of about forty lines each. The request codes 111 and 333 and the scanner's "activity" extra values are written out twice: once in each dialog and again in onPermissionsGranted. A change to one copy can miss the other, and a mistyped code or extra would quietly send a granted scan to the wrong screen. I want one dialog flow with a single place that maps each dialog to its result screen and scanner extra. What users see must not change: same screens, extras, request codes and messages.

Right now the screen has two private dialog methods, showDialog and showDialog2. Both inflate R.layout.dialog_good_search, find the same three views, and attach the same two listeners. The first listener trims the typed code, shows "请输入条码号" if the result is empty, and otherwise starts an activity. The second listener checks the camera and storage permissions. If they are granted it starts ScanQrActivity straight away. If not, it asks for them with a request code. Only three things differ between the copies. The target is SimpleGoodResultActivity with "code" plus an empty "chengbenjia" extra in one, and MangerPhotoActivity with only "code" in the other. The scanner extra is "GoodSearchActivity" in one and "GoodSearchActivity2" in the other. The request code is 111 in one and 333 in the other.

onPermissionsGranted repeats that knowledge. It has one branch for 111 and one for 333. Each branch re-checks this.perms and then builds the scanner intent again, with the extra value written out a second time. The pairing of request code and scanner extra therefore lives in eight string or number literals across three methods. Nothing in the code ties them together except that they happen to match. That is the real weakness here. Each dialog's behaviour is spread out, and a second copy of a whole dialog is the only way to add or adjust a target.

My plan is to make the request code the single identity of a dialog. There are already two distinct codes, 111 and 333, and EasyPermissions hands them back to onPermissionsGranted. Anything the callback needs to know can therefore be derived from the code alone. I will give the two values names, REQUEST_SCAN_GOOD and REQUEST_SCAN_PHOTO, as private static final fields next to perms. I keep the numbers 111 and 333 exactly. Nothing outside this class depends on them, but there is no reason to change them either.

The dialog method takes the request code as a parameter. I will turn showDialog into showCodeDialog(final int requestCode) and drop showDialog2 entirely. The click handler's two branches then call showCodeDialog(REQUEST_SCAN_PHOTO) for rl_condition_search3 and showCodeDialog(REQUEST_SCAN_GOOD) for rl_code_search. Both dialog methods are private and only click calls them. The generated ViewBinding only ever calls click(View), so dropping the old names affects nothing outside the class. WorkFragment2 only refers to the class itself, so it is not affected either.

Two small helpers do the per-dialog work. openCodeResult(requestCode, code) starts MangerPhotoActivity with just "code" for the photo code. Otherwise it starts SimpleGoodResultActivity with "code" and the empty "chengbenjia" extra, keeping the original //传空 comment. startScan(requestCode) builds the ScanQrActivity intent. It sets "activity" to "GoodSearchActivity2" for the photo code and "GoodSearchActivity" otherwise. The button listener in the dialog becomes a call to openCodeResult with the trimmed text. The scan listener calls startScan when permissions are present and passes requestCode to EasyPermissions.requestPermissions when they are not. It keeps the same rationale text "拍照需要摄像头权限" and the same perms array.

onPermissionsGranted collapses to one condition. The request code must be one of the two named codes, and EasyPermissions.hasPermissions(this, this.perms) must hold. When both are true it calls startScan(requestCode). The re-check against this.perms stays, because EasyPermissions can report a partial grant and the scanner should still open only when both camera and storage are granted. Restricting the condition to the two known codes keeps the old behaviour for any other code, which was to do nothing.

I considered keeping showDialog and showDialog2 as thin wrappers around the shared method. That adds names that nobody outside click needs, and it keeps a naming scheme where the difference between the two dialogs is a suffix. Calling the shared method with a named constant at the click site is clearer. I also considered a small enum or holder object carrying target class, extras, scanner value and request code per dialog. With only two dialogs and one differing extra, that is more machinery than the screen needs. Two ternary or if/else decisions on the request code are easy to read, and they sit in one place.

The comments need care. The old comment in showDialog's scan listener says request code 111 ties the result back to "this dialog". The comment about the extra mentions showDialog2. Both become false once showDialog2 is gone and the code is a parameter. I will rewrite them to describe the request code generally, and move the note about the extra being the only thing that tells the two scanner launches apart onto startScan. The comment at the top of showDialog2 about what it differs in disappears with that method. A short comment at the start of showCodeDialog takes its place. The javadoc above the method stays as "输入条形码对话框", which still describes it. The other comments in the method, like the one about inflating with a null parent and the trimming examples, remain accurate.

One behaviour I deliberately leave alone is the dialog itself. The built AlertDialog is assigned to an unused local and is never dismissed after the button starts a result screen. Changing that would be a visible difference, and this task is about structure, not about dialog lifetime. The sort and location request helpers are also outside this work and stay as they are.

Here is how inputs behave before and after. With the photo dialog open, typing " 123 " and pressing the button currently starts MangerPhotoActivity with "code" = "123" and no other extras. After the change the dialog was opened with REQUEST_SCAN_PHOTO, so openCodeResult takes the photo branch and starts MangerPhotoActivity with "code" = "123", the same as before. In the barcode dialog, the same input starts SimpleGoodResultActivity with "code" = "123" and "chengbenjia" = "" in both versions. Typing "  " in either dialog trims to empty and shows "请输入条码号" in both versions. The empty check is untouched.

Now the permission path. Suppose the user taps the scan text in the photo dialog without camera permission. Today that requests permissions with code 333. If both are granted, the 333 branch starts ScanQrActivity with "activity" = "GoodSearchActivity2". After the change the request goes out with REQUEST_SCAN_PHOTO, which is 333. The callback matches the combined condition, and startScan(333) sets "GoodSearchActivity2", so the result is identical. In the barcode dialog with camera granted and storage denied under code 111, neither version starts anything in onPermissionsGranted, because hasPermissions on this.perms fails. onPermissionsDenied still shows "您已经拒绝的该权限".

A test for this screen should pin down the mapping, since the whole point is that it now lives in one place. Opening each dialog and submitting a code should produce the right target class and exactly the right extras. In particular "chengbenjia" must be present only for the barcode path. Triggering the scan with permissions granted should produce ScanQrActivity with "GoodSearchActivity" or "GoodSearchActivity2" respectively. Driving onPermissionsGranted with 111 and with 333 while both permissions are held should produce the same two intents. An unrelated code, or a partial grant, should produce no intent at all.

The overall footprint is modest in behaviour and larger in shape. A field block gains two constants. The click switch changes two calls. The dialog method gains a parameter and loses its hard-coded target and scanner logic. showDialog2 is replaced by the two helpers. onPermissionsGranted shrinks to a single guarded call. Every change serves the same goal: a dialog's request code fully determines where a typed or scanned code goes.

@@ -68,6 +68,12 @@
      * granted.
      */
     String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request codes of the two code dialogs. Each one also selects the dialog's result screen and
+     * scanner extra, so a dialog and its permission callback always agree.
+     */
+    private static final int REQUEST_SCAN_GOOD = 111;
+    private static final int REQUEST_SCAN_PHOTO = 333;
     private String groupListStr = "";
 
     @Override
@@ -165,10 +171,10 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_condition_search3://图片管理
-                showDialog2();
+                showCodeDialog(REQUEST_SCAN_PHOTO);
                 break;
             case R.id.rl_code_search:
-                showDialog();
+                showCodeDialog(REQUEST_SCAN_GOOD);
                 break;
         }
     }
@@ -176,7 +182,9 @@
     /**
      * 输入条形码对话框
      */
-    private void showDialog() {
+    private void showCodeDialog(final int requestCode) {
+        // Serves both the barcode dialog (REQUEST_SCAN_GOOD) and the photo dialog
+        // (REQUEST_SCAN_PHOTO). The request code picks the result screen and the scanner extra.
         // Inflated with a null parent, so the layout's root params come from the dialog that hosts
         // it.
         View view = View.inflate(this, R.layout.dialog_good_search, null);
@@ -192,11 +200,7 @@
                 if (edt_code.getText().toString().trim().isEmpty()) {
                     ToastUtils.displayToast(GoodSearchActivity.this, "请输入条码号");
                 } else {
-                    String code = edt_code.getText().toString().trim();
-                    Intent intent = new Intent(GoodSearchActivity.this, SimpleGoodResultActivity.class);
-                    intent.putExtra("code", code);
-                    intent.putExtra("chengbenjia", "");//传空
-                    startActivity(intent);
+                    openCodeResult(requestCode, edt_code.getText().toString().trim());
                 }
             }
         });
@@ -204,17 +208,12 @@
         dialog_tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permissions are missing, request code 111 ties the result back to this
-                // dialog. onPermissionsGranted then repeats this same scanner launch.
+                // If permissions are missing, the dialog's request code ties the result back to
+                // it. onPermissionsGranted then repeats this same scanner launch.
                 if (EasyPermissions.hasPermissions(GoodSearchActivity.this, perms)) {
-                    Intent intent = new Intent(GoodSearchActivity.this, ScanQrActivity.class);
-                    // This extra's value differs per dialog ("GoodSearchActivity" here,
-                    // "GoodSearchActivity2" in showDialog2). It is the only thing that tells the
-                    // two scanner launches apart.
-                    intent.putExtra("activity", "GoodSearchActivity");
-                    startActivity(intent);
+                    startScan(requestCode);
                 } else {
-                    EasyPermissions.requestPermissions(GoodSearchActivity.this, "拍照需要摄像头权限", 111, perms);
+                    EasyPermissions.requestPermissions(GoodSearchActivity.this, "拍照需要摄像头权限", requestCode, perms);
                 }
             }
         });
@@ -225,45 +224,31 @@
     }
 
     /**
-     * 输入条形码对话框
-     */
-    private void showDialog2() {
-        // Same dialog layout as showDialog. It differs in its target, MangerPhotoActivity with
-        // only the code extra, in its scanner extra value and in request code 333.
-        View view = View.inflate(this, R.layout.dialog_good_search, null);
-        Button dialog_btn = (Button) view.findViewById(R.id.dialog_btn);
-        TextView dialog_tv_code = (TextView) view.findViewById(R.id.dialog_tv_code);
-        final EditText edt_code = (EditText) view.findViewById(R.id.code);
-        dialog_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (edt_code.getText().toString().trim().isEmpty()) {
-                    ToastUtils.displayToast(GoodSearchActivity.this, "请输入条码号");
-                } else {
-                    String code = edt_code.getText().toString().trim();
-                    Intent intent = new Intent(GoodSearchActivity.this, MangerPhotoActivity.class);
-                    intent.putExtra("code", code);
-                    startActivity(intent);
-                }
-            }
-        });
-        //扫码功能
-        dialog_tv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EasyPermissions.hasPermissions(GoodSearchActivity.this, perms)) {
-                    Intent intent = new Intent(GoodSearchActivity.this, ScanQrActivity.class);
-                    intent.putExtra("activity", "GoodSearchActivity2");
-                    startActivity(intent);
-                } else {
-                    EasyPermissions.requestPermissions(GoodSearchActivity.this, "拍照需要摄像头权限", 333, perms);
-                }
-            }
-        });
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(view)
-                .show();
+     * Opens the screen for a typed code: the photo dialog goes to MangerPhotoActivity with only
+     * the code extra, the barcode dialog to SimpleGoodResultActivity with an empty chengbenjia too.
+     */
+    private void openCodeResult(int requestCode, String code) {
+        Intent intent;
+        if (requestCode == REQUEST_SCAN_PHOTO) {
+            intent = new Intent(GoodSearchActivity.this, MangerPhotoActivity.class);
+            intent.putExtra("code", code);
+        } else {
+            intent = new Intent(GoodSearchActivity.this, SimpleGoodResultActivity.class);
+            intent.putExtra("code", code);
+            intent.putExtra("chengbenjia", "");//传空
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the scanner for a dialog's request code. The "activity" extra ("GoodSearchActivity2"
+     * for the photo dialog, "GoodSearchActivity" otherwise) is the only thing that tells the two
+     * scanner launches apart.
+     */
+    private void startScan(int requestCode) {
+        Intent intent = new Intent(GoodSearchActivity.this, ScanQrActivity.class);
+        intent.putExtra("activity", requestCode == REQUEST_SCAN_PHOTO ? "GoodSearchActivity2" : "GoodSearchActivity");
+        startActivity(intent);
     }
 
     @Override
@@ -279,14 +264,9 @@
         // EasyPermissions may report a partial grant, so every entry of this.perms is checked
         // again. For example, camera granted with storage denied starts nothing here, and
         // onPermissionsDenied shows its message instead.
-        if (requestCode == 111 && EasyPermissions.hasPermissions(this, this.perms)) {
-            Intent intent = new Intent(GoodSearchActivity.this, ScanQrActivity.class);
-            intent.putExtra("activity", "GoodSearchActivity");
-            startActivity(intent);
-        } else if (requestCode == 333 && EasyPermissions.hasPermissions(this, this.perms)) {
-            Intent intent = new Intent(GoodSearchActivity.this, ScanQrActivity.class);
-            intent.putExtra("activity", "GoodSearchActivity2");
-            startActivity(intent);
+        if ((requestCode == REQUEST_SCAN_GOOD || requestCode == REQUEST_SCAN_PHOTO)
+                && EasyPermissions.hasPermissions(this, this.perms)) {
+            startScan(requestCode);
         }
     }
 
